The server list shows every region in the order it was added, and there is no way to narrow it down. Once there are more than a handful of countries, a user has to scroll through all of them to find the one they want. The list should be filterable by typed text: only the rows whose shown country name or country code contains the text, ignoring case and surrounding spaces, should appear, in their usual order. Clearing the text should bring every row back. A tap on a filtered row must still pick that row's server.

Today the adapter is a plain one-to-one view of `items`. `getItemCount` returns `items.size()`, or zero while `items` is null. `onBindViewHolder` reads `items.get(position)`, looks up a flag drawable named after the country code and puts `new Locale("", code).getDisplayCountry()` into the name view. Nothing sits between the list and the positions the RecyclerView asks for. So the only way to show fewer rows would be for the screen to rebuild `items` itself, and it would lose the full list each time it did.

The screen fills the adapter in an unusual way, which I know from how the program uses it. It assigns `adapter.items = new ArrayList<>()` and then calls `adapter.items.add(item)` directly, with no setter and no notify call that I could hook. That rules out the obvious design of keeping a cached filtered list that is rebuilt whenever the data changes, because the adapter never learns when the data changes. A cached copy could go stale without any sign. I therefore derive the visible rows on demand from `items` and the current query. For the tens of regions a list like this holds, a linear pass on each count or bind costs nothing worth measuring, and it keeps the public `items` field working exactly as callers use it today.

The query itself becomes adapter state. It is a private string, empty by default, and a public `setQuery` method stores the trimmed, lowercased text and calls `notifyDataSetChanged`. Null and blank input both normalise to the empty string, which means "show everything". If the normalised text equals the current query, the method returns without notifying, so an input listener that fires on every key, including ones that only add spaces, does not make the list rebind needlessly. I considered implementing `Filterable` with an `android.widget.Filter`. That path publishes its results asynchronously and expects to own a filtered copy of the data, which brings back the stale-copy problem. A synchronous setter is smaller and fits the adapter's existing public-field style better.

Matching has to use what the user actually sees, so I move the display-name expression into a small `countryName(RegionItem)` helper. Both the bind and the filter call it, so the text they match and the text they show can never drift apart. The existing comment about a region-only Locale moves along with that expression. A row also matches when its raw country code contains the query, so someone who types "us" or "de" finds that country even when the display language is not English. Both sides are lowercased with the default locale. The query is typed in that same locale and the names are rendered in it, so the comparison stays consistent.

`visibleItems()` returns `items` itself when the query is empty or `items` is null. With no filter, nothing is copied, and the null-before-load case still behaves as before. Otherwise it walks `items` in order and collects the matches into a new `ArrayList`, which needs an import, so the rows keep their original order. `getItemCount` then returns the size of that result, or zero for null. This keeps the old guarantee that no bind happens before the list has loaded. I rewrite the comment in `onBindViewHolder` to say that the visible list is non-null whenever a bind happens.

The click listener needs no changes in itself. It already captures the `final RegionItem item` of this bind, and that item now comes from `visibleItems().get(position)`. Filtered position 0 therefore hands the loader the region that is actually shown at the top, not `items.get(0)`. This is the subtle part: if only the count were filtered and the bind kept indexing `items`, a tap would open the wrong server. The lock icon, the flag lookup and the recycling notes all stay as they are and follow whichever item is bound.

Here is a concrete case with items for "de", "fr" and "us" in an English default locale. Under the current lines the list shows three rows: Germany, France, United States. After `setQuery(" GER ")` the stored query is "ger". Only "germany" contains it, so `getItemCount` returns 1, position 0 binds the "de" item, and a tap sends that item to `loader.onItemClick`. With `setQuery("us")`, no display name contains "us", but the code "us" does, so the single visible row is United States. `setQuery(null)` or `setQuery("")` makes the query empty again, and all three rows return in their original order.

One edge case deserves mention. If the screen keeps adding items while a query is active, the new items appear or stay hidden according to the query the next time the RecyclerView recounts, because nothing is cached. The existing way of loading servers therefore keeps working under an active filter. A caller that never calls `setQuery` sees exactly today's behaviour: the query stays empty, `visibleItems()` returns `items`, and the count and binding are unchanged. The `items`, `prefs`, `loader` and `activity` fields keep their names and types.

The wiring of an input box to `setQuery` belongs to the screen, and I leave it out of this adapter. This change only provides the filtering behaviour, so any search field or menu action can drive it later.

A test should pin down several things. An empty or blank query keeps every row in order. Matching ignores case and surrounding spaces for both the display name and the code. The count drops to the number of matches. The item bound at a filtered position, and therefore the one passed to `onItemClick`, is the matching item and not the one at the same index in `items`. A null `items` still counts as zero whatever the query is. A repeated identical query should not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Turns RegionItem rows into vpn_region_item views for a RecyclerView. Each bind looks up a flag
  * drawable from the server's country code, shows the country's name, and shows the lock icon only
  * on locked items. A tap hands the bound item to the ServerItemLoader, which forwards it to the
- * screen's presenter. The items list must be assigned from outside before any row appears.
+ * screen's presenter. The items list must be assigned from outside before any row appears. An
+ * optional text query narrows the rows to countries whose name or code contains it.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.brasazo.worldwide.indian.options.dwl.allvideodownloaderapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,11 +38,28 @@
      */
     public List<RegionItem> items;
     public SharedPrefsManager prefs;
+    /**
+     * Trimmed, lowercase text that a row's country name or code must contain; empty shows every row.
+     */
+    private String query = "";
 
     public RegionAdapter(ServerItemLoader loader, Activity activity) {
         this.loader = loader;
         this.activity = activity;
         this.prefs = new SharedPrefsManager(activity);
+    }
+
+    /**
+     * Shows only the rows whose country name or code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +70,14 @@
 
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
-        // This is only called for positions below getItemCount, which is zero while items is null,
-        // so items is set here.
-        final RegionItem item = items.get(position);
+        // This is only called for positions below getItemCount, which is zero while the visible
+        // list is null, so it is set here. Positions index the filtered rows, not items.
+        final RegionItem item = visibleItems().get(position);
         String code = item.server.getCountry();
         // A flag drawable named by the lowercase country code, else the world icon.
         int flag = activity.getResources().getIdentifier("drawable/" + code, null, activity.getPackageName());
         holder.flag.setImageResource(flag != 0 ? flag : R.drawable.ic_vpn_world);
-        // A Locale built with only a region gives the country name in the default locale, e.g.
-        // "de" gives Germany.
-        holder.name.setText(new Locale("", code).getDisplayCountry());
+        holder.name.setText(countryName(item));
         // Holders are recycled, so both branches must set visibility. GONE frees the lock's space
         // on unlocked rows.
         holder.lock.setVisibility(item.locked ? View.VISIBLE : View.GONE);
@@ -76,7 +93,33 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<RegionItem> shown = visibleItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The rows currently shown: items itself while the query is empty, else the matching items in
+     * their original order. Built on each call because callers add to items directly.
+     */
+    private List<RegionItem> visibleItems() {
+        if (items == null || query.isEmpty()) {
+            return items;
+        }
+        List<RegionItem> shown = new ArrayList<>();
+        for (RegionItem item : items) {
+            String code = item.server.getCountry();
+            if (countryName(item).toLowerCase(Locale.getDefault()).contains(query)
+                    || code.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static String countryName(RegionItem item) {
+        // A Locale built with only a region gives the country name in the default locale, e.g.
+        // "de" gives Germany.
+        return new Locale("", item.server.getCountry()).getDisplayCountry();
     }
 
     /**
